Captcha-protected requests can go through captcha verification only once. After that, any captcha error on the resubmitted request goes straight to the callback, because the limit is fixed in the error handling. Some flows, such as sign-up on flaky networks, would benefit from a second verification. Others want no interception at all, so their caller sees the captcha error directly. Each request should carry its own retry limit, default to today's behaviour, reject nonsensical values, and let callers ask how many verifications remain. Clearing the captcha state must not wipe this setting.

Today `emitError` decides whether to intercept a captcha error with a single condition: the callback must be a `CaptchaCallback` and `this.retryCount < 1`. When both hold, the three captcha codes are handled. `captcha_not_found` starts an Enterprise execution or reports `handle is null` to the view model. The two `_invalid` codes restart verification through `RecaptchaViewModel.startVerification`. When the condition fails, the request calls `resetCaptchaState` and passes the error to `super.emitError`. The literal `1` is the whole retry policy, and nothing outside the method can change it.

The view model sets `retryCount` to 0 in `runUseCase`. When a verification result means the request should be sent again, it increments `retryCount` and resubscribes using the schedulers and callback that `subscribe` stored. So with the fixed limit, the first attempt runs with `retryCount` 0 and is eligible for interception. The resubmission probably runs with `retryCount` 1, and any captcha error there is reported. That is a sensible default, but a flow cannot ask for one more round, and it cannot opt out completely.

I want a per-request limit that lives beside the captcha state but is not part of it. I'll add a public int `maxCaptchaRetries`, initialised from a public constant `DEFAULT_MAX_CAPTCHA_RETRIES` equal to 1. With that default, `retryCount < maxCaptchaRetries` is exactly today's `retryCount < 1`, so every existing subclass behaves as before. This includes the login and sign-up tasks, which only call `buildHeaders`.

The other fields of this class are plain public fields that the view model reads and writes directly, so a public field fits the style. A field alone, though, accepts negative numbers without complaint. I'll also add a fluent setter, `withMaxCaptchaRetries`, that throws `IllegalArgumentException` for a negative value and returns the request, so a task can be configured where it is built. A caller that still writes a negative number straight into the field gets a safe outcome: `retryCount` never drops below 0, so the comparison is always false and interception is simply off.

The comparison moves into `canRetryCaptcha()`, and `emitError` calls it instead of the inline literal. I prefer a method over inlining `this.retryCount < this.maxCaptchaRetries` in the `if`. The view model, or a screen that wants to say "one more try", can ask the same question the request asks itself, and the rule stays in one place. Alongside it, `getRemainingCaptchaRetries()` returns `maxCaptchaRetries - retryCount`, clamped at zero with `Math.max`. A caller that sets the limit lower while a request is mid-retry then never sees a negative count.

I considered two alternatives. One is to make the view model stop incrementing `retryCount` past some number. That puts the policy in a different class from the check that uses it, and the view model serves many request types, so a single limit there would not be per-request. The other is to keep the limit in the callback, since the callback is cast to `RecaptchaViewModel.Callback` anyway. But the callback is built fresh in `runUseCase` for every use, while the limit belongs to the kind of request. The request object is the natural owner.

`resetCaptchaState` needs care. It is called on every success and every reported error, and `runUseCase` probably also starts each run from a clean `retryCount`. If the reset cleared the limit too, a task configured for two retries would fall back to one after its first failure. So the reset leaves `maxCaptchaRetries` untouched, and I'll give it a short Javadoc saying it clears type, token and retry count and keeps the limit. It stays `final`, so no subclass can change that.

Here is an example with the default limit. The first submission gets `captcha_google_v2_invalid` with `retryCount` 0. Then `canRetryCaptcha` compares 0 < 1, which is true, and verification restarts. After the view model resubmits, `retryCount` is probably 1. A second `captcha_google_v2_invalid` gives 1 < 1, which is false, so the state is reset and the error reaches the callback. That matches the present code exactly.

With `withMaxCaptchaRetries(2)`, the same sequence passes the check on the second error as well, since 1 < 2. After the next resubmission, `retryCount` is 2, and only a third captcha error is reported. With `withMaxCaptchaRetries(0)`, a `captcha_not_found` on the very first submission gives 0 < 0, which is false. The request skips the Enterprise execution, resets the captcha state, and reports the error directly. This is the opt-out case.

One edge case is a request that a screen reuses after an error. The reported error runs `resetCaptchaState`, so `retryCount` is 0 again, and the limit remains whatever was configured. A request that succeeds follows the same path through `emitSuccess`. Another edge case is a very large limit. Interception continues as long as the view model keeps incrementing, so an endless loop is only possible if the server keeps answering with an invalid-token code. That is the same trade-off the default already makes, only with a larger bound, and it is the caller's explicit choice.

Several comments have to follow the code. The file header says captcha codes turn into a reCAPTCHA check. It should now say this happens at most `maxCaptchaRetries` times, once by default, and that zero reports captcha errors straight away. The comment above the `if` says interception happens "only while retryCount is 0". After the change that is false for limits above one, so it should name `canRetryCaptcha` and the comparison with `maxCaptchaRetries`. The comment on the two `_invalid` codes should say the restart happens only while the limit allows. The comment before the final reset should mention that captcha errors also land there once the limit is used up.

Nothing else changes for callers. The headers built by `buildHeaders`, the casts, the view model calls and the order of `resetCaptchaState` and `super.emitError` stay as they are. The view model's direct writes to `captchaType`, `captchaToken` and `retryCount`, and its use of the stored schedulers and callback, keep compiling and behave the same.

A test should check that a fresh request reports `maxCaptchaRetries` equal to `DEFAULT_MAX_CAPTCHA_RETRIES` and that `canRetryCaptcha` is true at `retryCount` 0 and false at 1. It should check that `withMaxCaptchaRetries(-1)` throws and leaves the field unchanged, and that `withMaxCaptchaRetries(0)` makes a `captcha_not_found` error reach the callback's error path. With a limit of 2 and `retryCount` 1, an `_invalid` code should not be reported. `getRemainingCaptchaRetries` should return 0 when `retryCount` exceeds the limit. Finally, `resetCaptchaState` should zero `retryCount` while keeping a limit of 3 at 3.

@@ -1,9 +1,10 @@
 /*
  * Base for requests that a captcha may challenge. The current captcha type and token go out as
  * X-Captcha-Type and X-Captcha-Token headers. Captcha error codes from the API are turned into a
- * reCAPTCHA check run by the RecaptchaViewModel held in the callback. subscribe also saves the
- * schedulers and callback in fields. Any success, or any error that is not intercepted, clears the
- * captcha state before reaching the callback.
+ * reCAPTCHA check run by the RecaptchaViewModel held in the callback, at most maxCaptchaRetries
+ * times per request (once by default; zero reports captcha errors straight to the callback).
+ * subscribe also saves the schedulers and callback in fields. Any success, or any error that is not
+ * intercepted, clears the captcha state before reaching the callback.
  */
 package app.network.request.captcha;
 
@@ -26,9 +27,22 @@
 
 public abstract class CaptchaRequest<T> extends BaseRequest<T> {
 
+    /**
+     * Number of captcha verifications a request may go through by default before captcha errors
+     * are reported to the callback.
+     */
+    public static final int DEFAULT_MAX_CAPTCHA_RETRIES = 1;
+
     public String captchaType;
     public String captchaToken;
     public int retryCount = 0;
+
+    /**
+     * How many captcha verifications this request may go through before captcha errors are
+     * reported to the callback. It is configuration, not captcha state, so resetCaptchaState leaves
+     * it alone. Zero turns interception off.
+     */
+    public int maxCaptchaRetries = DEFAULT_MAX_CAPTCHA_RETRIES;
 
     public Scheduler subscribeScheduler;
     public Scheduler observeScheduler;
@@ -44,6 +58,19 @@
         this.callback = callback;
 
         super.subscribe(subscribeScheduler, observeScheduler, callback);
+    }
+
+    /**
+     * Sets how many captcha verifications this request may go through before a captcha error is
+     * reported to the callback. Returns this request so it can be configured where it is built.
+     */
+    public CaptchaRequest<T> withMaxCaptchaRetries(final int maxCaptchaRetries) {
+        if (maxCaptchaRetries < 0) {
+            throw new IllegalArgumentException("maxCaptchaRetries must not be negative: " + maxCaptchaRetries);
+        }
+
+        this.maxCaptchaRetries = maxCaptchaRetries;
+        return this;
     }
 
     /**
@@ -64,10 +91,28 @@
         return headers;
     }
 
+    /**
+     * Clears the captcha type, token and retry count. The retry limit set through
+     * withMaxCaptchaRetries is kept.
+     */
     public final void resetCaptchaState() {
         this.captchaType = null;
         this.captchaToken = null;
         this.retryCount = 0;
+    }
+
+    /**
+     * Whether a captcha error may still be turned into another verification for this request.
+     */
+    public boolean canRetryCaptcha() {
+        return this.retryCount < this.maxCaptchaRetries;
+    }
+
+    /**
+     * Verifications left before captcha errors are reported to the callback; never negative.
+     */
+    public int getRemainingCaptchaRetries() {
+        return Math.max(0, this.maxCaptchaRetries - this.retryCount);
     }
 
     @Override
@@ -79,9 +124,9 @@
     @Override
     public void emitError(ApiErrorResponse response, ResultCallback callback) {
         // Captcha codes are intercepted only for a CaptchaCallback, which is cast to
-        // RecaptchaViewModel.Callback, and only while retryCount is 0; resetCaptchaState puts it
-        // back to 0.
-        if (callback instanceof CaptchaCallback && this.retryCount < 1) {
+        // RecaptchaViewModel.Callback, and only while canRetryCaptcha holds, that is while
+        // retryCount is below maxCaptchaRetries; resetCaptchaState puts retryCount back to 0.
+        if (callback instanceof CaptchaCallback && this.canRetryCaptcha()) {
 
             // captcha_not_found starts an Enterprise execution for the callback's action. Its
             // result or failure goes to the view model together with the request, and the error is
@@ -111,7 +156,7 @@
             }
 
             // An invalid Enterprise or v2 token restarts verification for the same request instead
-            // of reporting an error.
+            // of reporting an error, as long as the retry limit allows another verification.
             if (response != null && response.getFirstCode().equals("captcha_google_enterprise_invalid")) {
                 RecaptchaViewModel.Callback cb = (RecaptchaViewModel.Callback) callback;
 
@@ -129,8 +174,9 @@
             }
         }
 
-        // Captcha state is cleared before every reported error, so the next attempt starts without
-        // stale headers.
+        // Captcha state is cleared before every reported error, including captcha errors once the
+        // retry limit is used up, so the next attempt starts without stale headers. The limit
+        // itself is kept.
         this.resetCaptchaState();
         super.emitError(response, callback);
     }
